When the floating player is in its small or minimal size, a drag leaves it exactly where the finger lets go. It easily ends up half over the middle of whatever app is underneath, or pushed partly off the bottom of the screen. That position is also remembered and restored the next time the player shrinks. Users expect a mini player to settle against the nearer side of the screen and stay fully visible after a drag. This should be the default, but users who prefer free placement need a way to turn it off, and the choice should persist.

Today the overlay's touch listener handles ACTION_UP by first checking isAClick. If the gesture was not a click, it writes mLayoutParams.x and mLayoutParams.y into the preferences under PREF_LAST_X and PREF_LAST_Y. It then falls through into the ACTION_MOVE branch, which recomputes the position from the initial window position plus the raw finger offset and calls updateViewLayout. Nothing bounds or adjusts that result. Wherever the finger is released is where the window stays, and that spot is what smallsizeWindow later restores when the player leaves full size.

There is also a small ordering oddity. The saved values are the ones from the last ACTION_MOVE, and the final position is computed only after the preferences are written. If the finger moved between the last move event and the release, the remembered position differs slightly from the one on screen. I want to settle the window first and then persist exactly what is shown.

My plan is that a non-click release computes the final position itself, adjusts it, applies it with updateViewLayout, saves it, and returns true. It will no longer fall through. Clicks keep the fall-through exactly as now, so tapping the minimal player still grows it through smallsizeWindow, and tapping the small one still toggles the controller. The adjustment moves x to the nearer horizontal edge, judged by the window's centre against the screen's centre. It clamps y so the whole view stays between the top and bottom of the screen. It applies only when mPlayerCurrentSize is not 0, because full size is placed at x 0 below the top bar by fullsizeWindow and spans the display width, so snapping makes no sense there.

For the screen size I read fresh metrics into a local DisplayMetrics rather than reusing mDisplayMetrics. The field is filled once in onCreate and drives fullsizeWindow and the initial width. Refreshing it would quietly change those too. A local copy lets the snap fit the current orientation without touching anything else. The window size comes from mView.getWidth() and getHeight(). The window wraps its content, so the root view's size is the window's size. I guard the maxima with Math.max(0, ...) so a view larger than the screen does not produce a negative bound.

The option lives in the same SharedPreferences as the saved position, under a new key that defaults to true. A public setter and getter on the service let MusicController or a settings screen flip it later, and callers that never touch it get the snapping behaviour. An alternative would be a field on ConfigUtil beside getWifiOnly. That would mean inventing API in another class, while this preference file is already owned and used by the service for overlay placement. Nothing else in the service changes: bindServiceTo, the resize methods and the notification behave as before.

Take a 1080 pixel wide, 1920 pixel high screen with the small player at the 525 pixel width that smallsizeWindow gives at a density of 2.625. Suppose the view is 295 pixels tall. A drag released at x 400, y 1800 today stays at 400, 1800, and the preferences hold the last move position. With the change, the centre is 400 plus 262, which is 662. That is at least 540, so x becomes 1080 minus 525, which is 555. The y value is clamped to 1920 minus 295, which is 1625, and 555, 1625 is both shown and saved. A release at x 100 gives a centre of 362, so x snaps to 0. A release at a negative y is clamped to 0.

Edge cases I keep in mind: with the option off, the release still applies and saves the exact final position, which fixes the ordering oddity without moving the window. In full size the window is never snapped, even with the option on. The class header mentions a draggable player, so I extend it to mention the snap.

A test should drive an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence beyond the 200 pixel click threshold in small size and check two things: that x ends at 0 or at the width minus the view width, depending on the side, and that PREF_LAST_X and PREF_LAST_Y equal the shown position. A second case should turn the option off and expect the raw release position. A third should confirm that a full-size drag is never snapped.

@@ -6,7 +6,8 @@
  * OnPlayerStateChangeListener and refresh the notification. While the player plays, a Handler
  * checks the screen once a second and pauses MusicController when the device is not interactive.
  * Notification buttons come back as service intents handled in onStartCommand, and stopService or
- * an unbind tears the overlay down.
+ * an unbind tears the overlay down. In small and minimal size a drag ends with the window snapped to
+ * the nearer side edge and kept fully on screen, unless setSnapToEdge(false) turned that off.
  */
 package com.taltefen.india.gaane.services;
 
@@ -71,6 +72,7 @@
     private static final int CHECK_DISPLAY = 30000;
     private static final int CHECK_DISPLAY_DELAY = 1000;
     private static final int FOREGROUND_NOTIFICATION_ID = 4822678;
+    private static final String PREF_SNAP_TO_EDGE = "PREF_SNAP_TO_EDGE";
 
     /**
      * Kept statically so stopService can unbind the same connection that bindServiceTo bound.
@@ -218,11 +220,21 @@
                                 showLyController(!isControllerShowing());
                         }
                         else
+                        {
+                            // A drag settles its final position (snapped outside full size when
+                            // enabled) and saves exactly what is shown.
+                            mLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+                            mLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            if(mPlayerCurrentSize != 0 && isSnapToEdge())
+                                snapToEdge();
+                            mWindowManager.updateViewLayout(mView, mLayoutParams);
                             mPref.edit().putInt("PREF_LAST_X", mLayoutParams.x).
                                     putInt("PREF_LAST_Y", mLayoutParams.y).
                                     apply();
-
-                        // falls through: the final position is applied like a move
+                            return true;
+                        }
+
+                        // falls through after a click: the final position is applied like a move
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view.
                         mLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
@@ -763,6 +775,34 @@
     }
 
     /**
+     * Moves the window to the nearer left or right edge, judged by its centre, and clamps it
+     * vertically inside the screen. Reads the current display size so it fits after a rotation.
+     */
+    private void snapToEdge()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - mView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mView.getHeight());
+        mLayoutParams.x = (mLayoutParams.x + mView.getWidth() / 2 < metrics.widthPixels / 2) ? 0 : maxX;
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Turns edge snapping after a drag on or off; the choice is kept in the preferences and
+     * defaults to on.
+     */
+    public void setSnapToEdge(boolean snap)
+    {
+        mPref.edit().putBoolean(PREF_SNAP_TO_EDGE, snap).apply();
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return mPref.getBoolean(PREF_SNAP_TO_EDGE, true);
+    }
+
+    /**
      * Moves the window back to the left edge below the top bar and sizes the player to the display
      * width at 16:9; for example, 1080 wide gives 607 high. isDragging is cleared here and set in
      * small size.
